Opening contract details does needless work for every REST web app section. Collapsed sections still go through the full subscribe readiness check, and release builds still look up a custom URL setting that only daily or dev builds use. Avoid both without changing any outcome.

Two spots on the path that opens contract details do their work in the wrong order. isReadyToSubscribe calls super.isReadyToSubscribe() before it looks at m_sectionExpanded, so a collapsed section pays for the parent's check only to be refused by a boolean field. The constructor fetches reuters2NoSsoCustomUrl from Config before asking isDailyOrDevBuild, so a release build reads the setting for each section it creates and then ignores the value. Each cost is probably small, but it recurs per section, and the readiness check probably runs again on every subscribe attempt.

I want the cheap, decisive conditions to come first and otherwise keep the logic as it is. Remembering the readiness answer would be the other route, but it depends on expansion and on a conid that the contract details subscription fills in later, so a stored answer would need invalidating from several setters. Keeping the setting in a static would hide a change made while a dev build is running. Reordering has neither problem.

Take a collapsed section with conid 265598. Today the parent's check runs, then m_sectionExpanded is false and the result is false; afterwards the result is false straight away. Expanded with the same conid, both versions still ask the parent and then conidEx, and give the same answer. In a release build with a custom URL stored, today the URL is read and the branch is not taken; afterwards the local is null and the branch is still not taken. A dev build with that URL enters the branch as before.

The reorder is only safe if the parent's readiness check has no side effects that a collapsed section relies on. That is probably so for a method of this name, but it still has to be checked. conidEx stays behind the parent's check, so it is never consulted in a state where it was not before. A test should pin the result to true only when all four readiness conditions hold, and confirm that a non-dev build never asks for the custom URL.

@@ -124,8 +124,11 @@
 
         // In daily or dev builds with a configured custom URL, that URL becomes the base and SSO
         // authentication is skipped; otherwise the base comes from the section's own URL holder.
-        String webAppNoSSOCustomUrl = Config.INSTANCE.reuters2NoSsoCustomUrl();
-        if (  BaseDeviceInfo.instance().isDailyOrDevBuild() &&  BaseUtils.isNotNull(webAppNoSSOCustomUrl)) {
+        // The setting is looked up only in those builds, as this runs once for every section.
+        String webAppNoSSOCustomUrl = BaseDeviceInfo.instance().isDailyOrDevBuild()
+                ? Config.INSTANCE.reuters2NoSsoCustomUrl()
+                : null;
+        if ( BaseUtils.isNotNull(webAppNoSSOCustomUrl)) {
 
             baseInitData.baseUrl( webAppNoSSOCustomUrl);
             baseInitData.skipSsoAuthentication(true);
@@ -148,9 +151,15 @@
     @Override
     public boolean isReadyToSubscribe()
     {
-        // A collapsed section, an unset conid or a null conidEx keeps the subscription from
-        // starting, so no page is loaded for a hidden section.
-        return super.isReadyToSubscribe() && m_sectionExpanded && conidForURL() != null && !BaseUtils.isNull(conidEx());
+        // A collapsed section or an unset conid keeps the subscription from starting, so no page
+        // is loaded for a hidden section. The section's own state is tested first because it is
+        // the cheapest to read.
+        if( !m_sectionExpanded || conidForURL() == null ) {
+            return false;
+        }
+        // Only a section that could load a page needs the parent's check and the conidEx lookup;
+        // a null conidEx keeps the subscription from starting as well.
+        return super.isReadyToSubscribe() && !BaseUtils.isNull(conidEx());
     }
 
     @Override
